An exploration tree records how a companion's explored positions connect, but it offers no way to ask how to get from one explored spot to another along that structure. A companion deep in a cave cannot retrace the explored route back to the entrance or over to another branch. It can only find the nearest node or some node that explores a position.

The tree should answer two questions. What is the ordered route from a node back to the head? What is the route through the tree between any two nodes or positions? A node that is not in the tree should give no route. Adding nodes, serialization and the existing queries must behave exactly as they do today.

Today the tree keeps its nodes in a single `HashSet` whose equality is by block position, plus a reference to `head`. Structure exists only inside the nodes: `parent.addChild(newNode)` links a child under its parent, and the deserializing constructor recovers the hierarchy by walking `getChildren()` from the head. Every query on the tree is flat. `getNearest` and `explores` scan the whole set, and `tryAddNode(newNode)` picks the nearest not-fully-explored node as parent. None of them uses the parent/child shape the tree was built to capture.

That shape is the useful part for navigation. Each link was added because the child was reached from the parent, so following links is a route the companion has already walked. The missing piece is a way to follow those links upward. From the tree's side the only existing accessor goes downward (`getChildren`). Walking down from the head to find a node would mean a search over the whole tree for every query.

I want the tree itself to remember each node's parent in a `HashMap<ExplorationTreeNode, ExplorationTreeNode>`. The node is the key and the node it was attached under is the value. The tree is the only place nodes get attached through this API, so it can keep the map in step at exactly the points where links are created. In the position constructor only the head exists and it has no parent, so the map starts empty. In `tryAddNode(newNode, parent)` the entry goes in right after `parent.addChild(newNode)`, which already runs only after `nodes.add(newNode)` has accepted a new position. In the tag constructor, the depth-first walk already visits every node and pushes its children, so recording each child under the node being expanded costs nothing extra.

I considered asking the node for its parent instead, since `addChild` is documented as setting the child's parent and depth. But the tree calls nothing of that kind anywhere today, and I would rather not lean on a node accessor whose shape I would have to check first. Keeping the parent links in the tree also keeps all path logic in one class. Serialization is untouched: `createTag` still delegates to `head.createTag()`, and the map is rebuilt from the children on load. Saved data therefore needs no new field and older saves load the same way.

The first query is the route from a node back to the head. If the node's position is not in `nodes`, the answer is empty. Otherwise I start at the node and repeatedly look up its parent, collecting nodes until the lookup returns null. The list runs from the given node to the head. Lookups use position equality, so a caller can pass a freshly built node at a known position and still get the stored ancestors back. The first element is then the caller's own instance, which is equal by position and fine for navigation.

There are two ways a walk can go wrong, and I want both to yield an empty answer rather than a wrong route or a hang. `tryAddNode(newNode, parent)` does not check that `parent` is in the tree. A caller that attaches under a detached node would create a chain ending somewhere other than the head, so I check that the last collected node equals `head`. Passing the new node as its own parent would create a one-node cycle. A walk that has collected more nodes than the tree holds must be looping, so I stop there and return empty. Neither case changes what `tryAddNode` does or returns; it only keeps the new query honest.

The second query is the route between two nodes. I build both routes to the head. Because both end at the head, they must share at least one node, and the first node of the `from` route that also appears in the `to` route is the lowest common ancestor. The result is the `from` route up to and including that ancestor. It is followed by the `to` route from the entry just below the ancestor back down to `to`, in reverse. If either node is not properly in the tree, the result is empty. When `from` and `to` are the same position, the ancestor is found at the first step and the route is just that one node.

Take a head H with children A and C, and B a child of A. Today none of these routes can be asked for at all. With the new lines, the route from B to the head is B, A, H. Between B and C, the `from` route is B, A, H and the `to` route is C, H. H is the first shared node, at index 1 of the `to` route, so the result is B, A, H, C. Asking for the route from a node at a position never added to the tree gives an empty result.

Companions usually think in block positions rather than nodes, so I also want an overload taking two `BlockPos` values. It resolves each position to its nearest node through the existing `getNearest` and then delegates to the node version. `getNearest` is never empty on a constructed tree, but I chain through `Optional` anyway so the overload stays well-behaved. This makes the common case a single call, such as routing from the companion's position to the cave entrance or to an unexplored branch.

The existing behaviour stays as it is. `tryAddNode(node)` still selects the nearest non-fully-explored parent and returns false when none exists. The two-argument version still rejects duplicate positions before linking and returns the same booleans. `getNearest`, `explores`, `equals` and the accessors are not touched. Callers in the exploration data and the cave behaviour keep compiling and getting the same results. The new imports are `ArrayList`, `HashMap` and `List` from the standard library.

There is a cost to the memory and bookkeeping. The map holds one entry per non-head node, the same order as the set. A route lookup is proportional to the depth of the nodes involved, plus one pass to build a hash set of the `to` route. The common-ancestor search uses `indexOf` on that route once, which is also linear in depth. That is acceptable for cave-sized trees and far cheaper than searching down from the head.

Some comments need care. The one on the deserializing walk should now say that it also records each child's parent. The one in `tryAddNode` already explains why the set is updated first. I will extend the surrounding comment so it is clear the parent link is recorded alongside `addChild`. The field gets a short note that it has no entry for the head.

A test should pin down several cases. The B-to-C example above should give exactly B, A, H, C in order, and B to the head should give B, A, H. A route from a node to itself should contain only that node. A node never added should give empty. A tree rebuilt from `createTag()` should produce the same routes as the original, which proves the map is rebuilt from children. Attaching a node under a parent outside the tree should make routes from that node empty rather than ending at the stray parent. Finally, the `BlockPos` overload should route from the node nearest each position.

@@ -2,8 +2,11 @@
 
 import com.lorrevel.mtz_companions.entity.ServerCompanionEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -29,6 +32,11 @@
      * rejects duplicates in tryAddNode.
      */
     private final HashSet<ExplorationTreeNode> nodes;
+    /**
+     * Maps each node to the node it was attached under, so routes can be followed back toward the
+     * head. The head has no entry.
+     */
+    private final HashMap<ExplorationTreeNode, ExplorationTreeNode> parents;
 
     /**
      * Creates a new ExplorationTree with the given head.
@@ -39,6 +47,7 @@
         this.head = new ExplorationTreeNode(blockPos);
         this.nodes = new HashSet<>();
         nodes.add(head);
+        this.parents = new HashMap<>();
     }
 
     /**
@@ -49,13 +58,17 @@
     public ExplorationTree(CompoundTag tag) {
         this.head = ExplorationTreeNode.fromTag(tag);
         this.nodes = new HashSet<>();
+        this.parents = new HashMap<>();
         // Walks the deserialized hierarchy depth-first so every descendant of the head is
-        // registered in the set, not just the head.
+        // registered in the set, not just the head, and records each child's parent.
         Stack<ExplorationTreeNode> nodeStack = new Stack<>();
         nodeStack.push(head);
         while (!nodeStack.empty()) {
             ExplorationTreeNode toAdd = nodeStack.pop();
             nodes.add(toAdd);
+            for (ExplorationTreeNode child : toAdd.getChildren()) {
+                parents.put(child, toAdd);
+            }
             nodeStack.addAll(toAdd.getChildren());
         }
     }
@@ -89,8 +102,10 @@
         if (!added) {
             return false;
         }
-        // Sets the new node's parent and depth to parent's depth plus one.
+        // Sets the new node's parent and depth to parent's depth plus one, and records the link
+        // so routes through the tree can be followed back toward the head.
         parent.addChild(newNode);
+        parents.put(newNode, parent);
         return true;
     }
 
@@ -123,6 +138,80 @@
     public Optional<ExplorationTreeNode> explores(ServerCompanionEntity entity, BlockPos blockPos) {
         // Returns whichever matching node the stream finds first, not necessarily the nearest one.
         return nodes.stream().filter(node -> node.explores(entity, blockPos)).findAny();
+    }
+
+    /**
+     * Finds the route through the tree from the given node back to the head.
+     *
+     * @param from the node to start from
+     * @return the nodes from the given node to the head, in order, or empty if the node is not
+     *         connected to the head of this tree
+     */
+    public Optional<List<ExplorationTreeNode>> getPathToHead(@NonNull ExplorationTreeNode from) {
+        if (!nodes.contains(from)) {
+            return Optional.empty();
+        }
+        List<ExplorationTreeNode> path = new ArrayList<>();
+        ExplorationTreeNode current = from;
+        while (current != null) {
+            path.add(current);
+            if (path.size() > nodes.size()) {
+                // More steps than nodes means the parent links loop.
+                return Optional.empty();
+            }
+            current = parents.get(current);
+        }
+        if (!path.get(path.size() - 1).equals(head)) {
+            // The chain ended at a node attached outside this tree.
+            return Optional.empty();
+        }
+        return Optional.of(path);
+    }
+
+    /**
+     * Finds the route through the tree between two nodes, passing through their nearest common
+     * ancestor.
+     *
+     * @param from the node to start from
+     * @param to the node to end at
+     * @return the nodes from start to end, in order, or empty if either node is not connected to
+     *         the head of this tree
+     */
+    public Optional<List<ExplorationTreeNode>> getPath(@NonNull ExplorationTreeNode from,
+            @NonNull ExplorationTreeNode to) {
+        Optional<List<ExplorationTreeNode>> fromPath = getPathToHead(from);
+        Optional<List<ExplorationTreeNode>> toPath = getPathToHead(to);
+        if (fromPath.isEmpty() || toPath.isEmpty()) {
+            return Optional.empty();
+        }
+        List<ExplorationTreeNode> up = fromPath.get();
+        List<ExplorationTreeNode> down = toPath.get();
+        HashSet<ExplorationTreeNode> downSet = new HashSet<>(down);
+        List<ExplorationTreeNode> path = new ArrayList<>();
+        for (ExplorationTreeNode node : up) {
+            path.add(node);
+            if (downSet.contains(node)) {
+                int commonIndex = down.indexOf(node);
+                for (int i = commonIndex - 1; i >= 0; i--) {
+                    path.add(down.get(i));
+                }
+                return Optional.of(path);
+            }
+        }
+        // Both routes end at the head, so a common node is always found above.
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the route through the tree between the nodes nearest to two positions.
+     *
+     * @param from the position to start from
+     * @param to the position to end at
+     * @return the nodes from start to end, in order, or empty if no route exists
+     */
+    public Optional<List<ExplorationTreeNode>> getPath(@NonNull BlockPos from, @NonNull BlockPos to) {
+        return getNearest(from).flatMap(fromNode -> getNearest(to)
+                .flatMap(toNode -> getPath(fromNode, toNode)));
     }
 
     @Override
